The amount due on a pre-order is only available as text, so when it is empty or malformed, whoever parses it gets a failure that never mentions the amount due. Offer it as a number too, failing with a message that identifies the field and the bad value. The existing text accessor must behave as before.

getShouldPay hands back the String exactly as it was set, and its comment leaves parsing to whoever needs arithmetic. The bean knows which amount it holds, but a failure arises in the caller's conversion, where that knowledge is gone. With an empty string, a caller's own new BigDecimal call throws a NumberFormatException that says nothing about shouldPay. With an unset field the same call throws a NullPointerException, which is even less helpful in a crash log.

I want the conversion to sit beside the field, in a method named parseShouldPay. Validating in a setter would reject values that the bean accepts today, and falling back to zero would be worse, since a broken amount due would pass as a free order. Changing getShouldPay itself is out too: the cart presenter stores its result in a String. I avoid a get prefix on the new method because a getter-based serializer could treat it as another property and trigger the parsing. BigDecimal suits money better than double, as it keeps the decimal digits as written.

For "12.50", getShouldPay keeps returning "12.50" and the new method gives a BigDecimal of 12.50. For "", the new method throws a NumberFormatException reading: shouldPay is not a valid amount: "". A value such as "1,280.00" fails the same way with its own text in the message, because BigDecimal takes no grouping commas. A null gets its own wording, that shouldPay has not been set, so missing and malformed are easy to tell apart. Both cases use NumberFormatException, so one catch covers them, and the parser's exception stays attached as the cause for malformed text.

The class comment says nothing here checks the money values, which stops being quite true, so it has to mention the one method that reads a number. Callers that do their own parsing gain the clearer message only once they move over. A test should pin down the valid, empty, comma-grouped and unset cases, including the messages, and confirm that getShouldPay still returns the raw text after a failed parse.

@@ -2,7 +2,8 @@
  * Carries the pricing and discount part of a pre-order: totals, the shipping fee and its notice,
  * the usable and unusable coupons, goods-level and order-level promotions, a coupon-code
  * promotion, group-buy info and the delivery addresses. All money values are Strings kept exactly
- * as they were set, and nothing here adds, formats or checks them. ShopPreOrderBean holds one
+ * as they were set; parseShouldPay is the only method that reads one of them as a number, and
+ * nothing here adds or formats them. ShopPreOrderBean holds one
  * instance of this class as its entity.
  */
 package com.taldabex.community.business.shop.bean;
@@ -12,6 +13,7 @@
 import com.taldabex.community.business.mine.home.bean.MineQdCouponBean;
 import com.selvevio.sdk.framework.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopPreOrderBaseBean extends BaseBean {
@@ -161,6 +163,24 @@
         return shouldPay;
     }
 
+    /**
+     * Reads shouldPay as a number. Throws NumberFormatException naming the field if it is unset
+     * or is not a plain number. Not named as a getter, so it is not taken for a bean property.
+     */
+    public BigDecimal parseShouldPay() {
+        if (shouldPay == null) {
+            throw new NumberFormatException("shouldPay has not been set");
+        }
+        try {
+            return new BigDecimal(shouldPay);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "shouldPay is not a valid amount: \"" + shouldPay + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public String getTotalCouponsPrice() {
         return totalCouponsPrice;
     }
